When an edit to a blacklist entry is saved and the server accepts it, the form can stay open with no message. This happens when the screen cannot match the entry to its row in the cached list, for example when the row position was not passed or is out of range. The user then thinks the save failed. After any successful edit the form should close, and the list should still show the new values.

Today the edit branch's success callback wraps everything in one try block. It parses `po` with `Integer.parseInt`, looks the row up in `BlacklistManageFragment.datas`, sets the new content and phone number, and calls `finish()`. The catch block is empty. So any failure along that path skips `finish()`. A null or non-numeric `po` throws `NumberFormatException`, and an index past the end of `datas` throws an index exception. The server has already stored the change, but the form stays on screen with the old prompt state and no feedback. The user is likely to press save again or back out believing nothing happened. The comment above the try even describes this as the current behaviour.

The add branch already has a way to refresh the list without touching it locally. It sets `BlacklistManageFragment.isLoad=true`, resets `pageIndex` to 0 and finishes, which presumably makes the fragment reload from the first page when it comes back. That is exactly the right fallback for an edit whose row cannot be patched. The server holds the truth, so reloading shows the edited entry correctly. I pull those three statements into a private `reloadListAndFinish()` helper and call it from the add success path and from the edit catch block. That way the two paths cannot drift apart. I prefer this to showing an error toast in the catch. The request did succeed, so an error message would be wrong, and leaving the list stale would still be a problem.

The happy path keeps its behaviour. I parse `po` once into a local `index` and patch both fields through it. `finish()` moves after the try block, so it runs only when patching succeeded. The catch calls the helper and returns, so `finish()` never runs twice. If `setContent` succeeds and `setPhoneNum` somehow throws, the row is half-patched, but the full reload replaces it anyway. In that case the fallback is strictly better than the old silent stall. Failure callbacks and the validation before the request are untouched. The comment above the try has to change because it currently says `finish()` is skipped. The comment in the add callback stays accurate, but I reword it to point at the shared helper.

Two examples. Suppose the form was opened for editing with a bean but no "p" extra, so `po` is null. Today `parseInt(null)` throws, the catch swallows it, and the form stays open. With the new lines, `isLoad` becomes true, `pageIndex` becomes 0 and the form closes. Now suppose `po` is "1" and `datas` has at least two rows. Row 1 gets the new phone and note and the form finishes, both before and after. `isLoad` is not touched in that case, so no reload happens.

A test should open the edit form with a bean and a `po` of "5" against a two-row `datas`, then drive a successful response. It should assert that the activity finishes, that `isLoad` is true and `pageIndex` is 0, and that the existing rows are unchanged. A second case with a valid index should assert the patched row and an unchanged `isLoad`.

@@ -61,6 +61,16 @@
 	private BlacklistBean bean;
 	private String po;
 
+	/**
+	 * Marks BlacklistManageFragment for a full reload from the first page and closes the form.
+	 * Used after an add, and after an edit whose cached row cannot be patched in place.
+	 */
+	private void reloadListAndFinish() {
+		BlacklistManageFragment.isLoad=true;
+		BlacklistManageFragment.pageIndex=0;
+		finish();
+	}
+
 	@Event(R.id.tem_seav)
 	private void onClick(View v) {
 
@@ -92,11 +102,9 @@
 
 					@Override
 					public void onSuccess(ResInfoBean info) {
-						// After an add, the list fragment's static isLoad is set and pageIndex
-						// reset to 0 instead of inserting the new row locally.
-						BlacklistManageFragment.isLoad=true;
-						BlacklistManageFragment.pageIndex=0;
-						finish();
+						// After an add, the list fragment is marked for a reload from the first
+						// page instead of inserting the new row locally.
+						reloadListAndFinish();
 					}
 
 					@Override
@@ -113,15 +121,17 @@
 					@Override
 					public void onSuccess(ResInfoBean info) {
 						// Patches the cached row at position p in place; if p is missing or not a
-						// number, or the index is out of range, the exception is swallowed and
-						// finish() is skipped, leaving the form open.
+						// number, or the index is out of range, the list is reloaded from the
+						// first page instead, so the form closes either way.
 						try {
-							BlacklistManageFragment.datas.get(Integer.parseInt(po)).setContent(content);
-							BlacklistManageFragment.datas.get(Integer.parseInt(po)).setPhoneNum(phoneNum);
-							finish();
+							int index = Integer.parseInt(po);
+							BlacklistManageFragment.datas.get(index).setContent(content);
+							BlacklistManageFragment.datas.get(index).setPhoneNum(phoneNum);
 						} catch (Exception e) {
-
+							reloadListAndFinish();
+							return;
 						}
+						finish();
 						
 					}
 
